Scrolling to the bottom of the glamour ranking never loads more entries. The load-more callback only hides the footer and spinner after a delay, and every request asks the server for the same first page, whatever the paging state says. The paging counters and the load-more flag are there, and the comments describe stepping back after an empty page, but nothing ever moves forward. The list should grow page by page as the user reaches the end. An empty or failed page should leave the position where it was so the next attempt asks for the same page. Refresh must still start from the top.

The list's paging callback, loadData, posts message 1 to MHandler after 500 ms. The handler's case 1 only calls onLoad when isSucceed is true, which stops the swipe spinner and hides the footer. No request is sent. So the footer probably appears when the user reaches the end of the list, disappears half a second later, and the list stays at whatever the first request returned.

Even a load-more request would not help as the code stands. getExaminationRank builds its URL with String.format(Static.urlrankByGlamour, 0, 20), which is fixed at offset 0 and count 20. The fields start and end, initialised to 0 and 20, are never read. start is only ever reset to 0 on refresh or decremented in showResult. isLoadMore is declared and cleared but never set to true anywhere, so the start-- branch for an empty load-more page is dead code. The scaffolding for paging is present and half-wired, and the missing pieces are the forward step and the use of start in the request.

I treat start as a page index, because the code steps it by one, and end as the page size. A request then asks for offset start * end with count end. For a refresh, start is 0, so the URL is formatted with 0 and 20, exactly what is sent today. The refresh request and the first load therefore do not change, and the server sees the same parameters it already handles. Only load-more requests carry a non-zero offset. I considered computing the offset from totalArrayList.size() instead. That would make start meaningless, though, and it does not fit the existing step-back design, which the comments and the isLoadMore branch already commit to.

For the handler's case 1, I keep the isSucceed gate, because it is what stops two requests from overlapping. When it is true and rows are already on screen, the handler sets isLoadMore, clears isRefresh, increments start, sends the request and clears isSucceed, mirroring the refresh path in case 0. When there are no rows there is no sensible next page, so it only calls onLoad as it does today. When isSucceed is false, another request is in flight. That request's answer calls onLoad from showResult or the failure callback, so the footer still goes away without the handler touching it.

Clearing isRefresh before a load-more matters. If an earlier refresh failed, isRefresh is still true, because only a non-empty result clears it. In showResult, isRefresh together with a non-null list clears totalArrayList, so a load-more page would replace the rows instead of being appended, and the ranks would restart at 1. With isRefresh false, the rows are appended, and setContent takes its notifyDataSetChanged branch on the adapter that already exists. An adapter must exist, because rows are on screen and both setContent and linkDead install one when needed. A later refresh sets isRefresh back to true on its own.

The step-back logic in showResult has gaps. Today it runs only when the list is non-null but empty. A null Commonality or a null list during load-more would leave start advanced, and the next load-more would skip a page. I track whether this answer appended any rows with a local flag set next to the addAll call. After the null checks, start goes back by one if isLoadMore is set and no rows arrived. isLoadMore is then cleared on every answer with the matching id, not only on non-null ones. That way a load-more answer with a missing response, a missing list or an empty page all leave start where it was before the request.

The failure callback isSucceed(boolean) also needs the step-back. It calls linkDead and onLoad and sets isSucceed to true, but it never touches start or isLoadMore. A failed load-more would otherwise leave start one page ahead and isLoadMore set. The following refresh would then carry a stale isLoadMore into its own answer. So when isLoadMore is set, the failure callback decrements start and clears the flag.

Because every answer path now clears isLoadMore, and a refresh can only begin after an answer because of the isSucceed gate in case 0 and in the retry click, isLoadMore is always false when a refresh starts. I therefore leave the refresh paths alone. They still reset start to 0 and set isRefresh.

Here is an example. After the first load, totalArrayList holds 20 rows and start is 0. The user scrolls to the end. Today the footer hides after 500 ms, no request goes out, and the list stays at 20 rows. With the change, the handler sets start to 1, and the URL is formatted with 20 and 20. Twenty more rows are appended, rows 20 to 39 show ranks 21 to 40 because getView derives rank from position, and isRefresh stays false. A further load-more sets start to 2. If that page comes back empty, linkDead runs as before, and start goes back to 1, so the next attempt asks for the same page again.

A second example is a load-more that fails at the network level. start has just gone from 1 to 2, and isSucceed(boolean) is called. It now brings start back to 1 and clears isLoadMore. As before, it calls linkDead and onLoad and sets isSucceed, so the user can try again and get the page that failed, not the one after it.

Refresh still carries some risk. If a refresh fails after several pages have loaded, start is already 0 while the old rows stay. The next load-more then asks for page 1, which may duplicate rows. That situation exists independently of this change, since refresh resets start before its request is sent. I leave it for now rather than widening the change.

Several comments become false and need updating. The field comment on start and end should say what they mean and how they move. The isLoadMore comment should describe when it is set and that it is cleared after every answer. The comment in loadData should no longer claim that no request is sent. The comment in getExaminationRank should no longer say offset 0 and count 20. The comment in the empty-page branch should drop the step-back it no longer performs. The handler's comment for case 1 should describe the new behaviour.

The page header's own rank, name and score are refreshed on every non-null answer with a list, including load-more answers. Since each answer carries the user's current rank, showing the latest value is harmless.

A test should pin down several things. The first request and any refresh still use offset 0 and count 20. A load-more after a full first page requests offset 20 and appends rows, so the row count grows to 40 and position 20 shows rank 21. A load-more answered with an empty list, a null list, a null response or a failure leaves start unchanged, so the following load-more repeats the same offset. A load-more with an empty list only stops the indicators and sends nothing. A load-more while a request is in flight sends nothing extra.

@@ -59,8 +59,9 @@
      */
     public String idinfo = "";
     /**
-     * start is reset to 0 on every refresh and stepped back by one when a load-more page comes
-     * back empty.
+     * start is the index of the last page requested and end is the page size; a request asks for
+     * offset start * end with count end. start is reset to 0 on every refresh, stepped forward by
+     * one for each load-more, and stepped back by one when a load-more brings no rows or fails.
      */
     private int start = 0, end = 20;
     private ListAdapter listAdapter;
@@ -76,7 +77,9 @@
      */
     private boolean isSucceed = false;
     /**
-     * When true, an empty page steps start back. It is cleared after every non-null result.
+     * Set while a load-more request is in flight. When its answer brings no rows, or the request
+     * fails, start is stepped back so the same page is asked for again. It is cleared after every
+     * answer.
      */
     private boolean isLoadMore = false;
     /**
@@ -210,8 +213,8 @@
 
     @Override
     public void loadData() {
-        // After 500 ms, MHandler takes message 1, which only stops the loading indicators; no
-        // request is sent on this path.
+        // After 500 ms, MHandler takes message 1 and asks for the next page if the last request
+        // has finished.
         RefreshHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -257,10 +260,10 @@
         // This activity is passed both as context and as the Qry that gets the result.
         LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, this, this, false, true);
         // The request id Static.rankByGlamour is what showResult matches on. The URL is built from
-        // the urlrankByGlamour template with offset 0 and count 20, and no parameters or files are
-        // sent.
+        // the urlrankByGlamour template with offset start * end and count end, so a refresh asks
+        // for offset 0 and count 20. No parameters or files are sent.
         task.execute(new HttpQry("GET", Static.rankByGlamour,
-                String.format(Static.urlrankByGlamour, 0, 20), params, (File[]) null));
+                String.format(Static.urlrankByGlamour, start * end, end), params, (File[]) null));
 
     }
 
@@ -272,6 +275,8 @@
             // Set before the null check, so a null response still lets refresh and retry run
             // again.
             isSucceed = true;
+            // Tells the load-more step-back below whether this answer appended any rows.
+            boolean gotRows = false;
             Commonality commonality = (Commonality) object;
             if (commonality != null) {
                 // Rows are cleared only when new data is present, so a refresh that brings no list
@@ -311,20 +316,22 @@
                         totalArrayList.addAll(commonality.getGiftListBean());
                         setContent();
                         isRefresh = false;
+                        gotRows = true;
                     } else {
-                        // An empty page shows the retry and empty state. During load-more, start
-                        // is also stepped back by one.
+                        // An empty page shows the retry and empty state.
                         linkDead();
-                        if (isLoadMore) {
-                            start--;
-                        }
                     }
                 } else if (commonality.getCode() == -1) {
                     Intent intent8 = new Intent(this, LoginActivity.class);
                     ScreenManager.getScreenManager().StartPage(this, intent8, false);
                 }
-                isLoadMore = false;
-            }
+            }
+            // A load-more answer without rows, whether the response, its list or the page is
+            // empty, steps start back so the next load-more asks for the same page again.
+            if (isLoadMore && !gotRows) {
+                start--;
+            }
+            isLoadMore = false;
         }
     }
 
@@ -359,6 +366,11 @@
     public void isSucceed(boolean isSucceed) {
         linkDead();
         onLoad();
+        // A failed load-more gives its page back, so the next load-more asks for it again.
+        if (isLoadMore) {
+            start--;
+            isLoadMore = false;
+        }
         this.isSucceed = true;
     }
 
@@ -435,10 +447,20 @@
                         }
                         break;
                     case 1:
-                        // Load-more only hides the footer and spinner once the last request has
-                        // finished.
+                        // Load-more asks for the page after start once the last request has
+                        // finished and rows are on screen. isRefresh is cleared first, so the
+                        // page is appended to the rows instead of replacing them. With no rows
+                        // there is no next page, so only the indicators stop.
                         if (isSucceed) {
-                            onLoad();
+                            if (totalArrayList.size() > 0) {
+                                isLoadMore = true;
+                                isRefresh = false;
+                                start++;
+                                getExaminationRank();
+                                isSucceed = false;
+                            } else {
+                                onLoad();
+                            }
                         }
                         break;
                 }
